In the feed tab, a failed load-more request leaves the list stuck: the footer never learns of the failure, and no further posts load until the user pulls to refresh. A load-more response that arrives after a refresh has replaced the list is still appended, so older posts land below page 1 and the pages between are skipped. Any load-more response also stops the refresh indicator.

A failed load-more should show as failed and be retryable for the same page. Late load-more responses should not touch a refreshed list, and only a refresh should stop its own indicator.

The two requests here do different jobs, but loadMore treats its callbacks almost as if it were refresh. Its failure callback does only one thing: it sets binding.srlRefresh.isRefreshing to false. That indicator belongs to pull-to-refresh, so a failed loadMore says nothing to adapter.loadMoreModule, which is the object that started the request and is waiting for an outcome.

The success branches show what the module expects. They finish every response with either loadMoreEnd or loadMoreComplete. The failure branch calls neither, so the module probably stays in its loading state and does not invoke the listener again. Only a later successful refresh, which reaches loadMoreComplete or loadMoreEnd, gets it out of that state. For the user, one dropped connection means a footer that appears to load forever.

The second problem is timing. Nothing prevents a refresh from finishing while a loadMore request is still in flight. The refresh callback clears beans, adds the first page and overwrites page and max. The late loadMore callback then appends its own list without checking anything, and overwrites page and max again with values that belong to the previous list.

Here is an example. I assume that the page in a response is the next one to ask for, which fits the fact that loadMore sends the stored page as it is. Suppose page is 5 and max is 8 when loadMore asks for page 5. A refresh then succeeds with nowPage 2 and nowMax 8, so beans holds page 1 and page is 2. When the old response arrives with nowPage 6, the present code appends page 5 directly below page 1 and sets page to 6. Pages 2, 3 and 4 are never requested, and the list gives no sign of the gap.

To recognise such a response I want a counter, listVersion, that refresh increments when it replaces the list. loadMore copies the value before it sends the request, and both of its callbacks compare the copy with the current value. In the example, loadMore copies 1, the refresh raises listVersion to 2, and the late response finds that 1 is not 2. It changes nothing, so page stays 2 and the next loadMore asks for page 2.

The moment of the increment matters. Incrementing when a refresh starts looks natural, but if that refresh then failed, the old list would still be on screen while its pending loadMore response had become invalid. That response would be dropped, and the module would again wait for an outcome that never comes. Incrementing in the success callback avoids this, because a failed refresh leaves both the list and its pending request valid. It also covers a loadMore that starts while a refresh is running, since the list it was asked for is gone once the refresh succeeds.

Comparing page numbers instead would be weaker. After a refresh the user can scroll back to the same page number, and then a response for the old list would look like a valid one. Cancelling the request would be another way, but dynamicList is called here without using any result, so I would first have to check whether it offers a handle. A counter needs nothing from DynamicRequest.

For the failure itself, loadMoreFail on the same module is the matching third outcome next to loadMoreComplete and loadMoreEnd. It puts the footer into its failed state, from which the user can try again. The failure callback does not change page, so with page at 3 a failed request leaves it at 3 and the retry asks for page 3 again. The version check applies here too. Otherwise, a late failure could mark a freshly refreshed list as failed, even one that has just reported its end.

Neither loadMore callback should touch srlRefresh any more. Today, a loadMore response that arrives during a running refresh hides the indicator although the refresh is still pending. After the change only the callbacks of refresh stop it. I see no case where loadMore needs to, because loadMore never starts the indicator.

Both success callbacks currently repeat the same steps: add the list, notify the adapter, store page and max, and choose between loadMoreEnd and loadMoreComplete. I move these into one function, showPage, so that the end condition exists once. It stays page > max: nowPage 3 with nowMax 2 still ends loading, and nowPage 2 with nowMax 5 still completes. The list parameter is a Collection of Dynamic, because addAll on beans should need nothing narrower. refresh clears beans just before calling showPage, with no notification in between, so the adapter still sees a single replacement.

The load-more listener stays in refresh, and it is still attached only when page is not greater than max. Moving it to initView would be tidier, but it would enable load-more for a feed whose first response already reports the end, and that could make a footer appear where there is none today. ShowActivity and ShowFragment only create the fragment through newInstance, which I leave alone.

A test should control when the callbacks of dynamicList run. It should pin down that a failed loadMore reaches the failed state and that the retry sends the same page. It should also deliver a loadMore response after a successful refresh and check that beans and page keep the refreshed values. A third case is a refresh that fails while loadMore is pending, where the response must still be appended. Finally, a loadMore response during a running refresh must leave isRefreshing true.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed tab of Dynamic posts, page by page, into a DynamicAdapter with pull-to-refresh
  * and load-more. refresh replaces the list with page 1. While more pages remain, it arms the
- * load-more listener, which calls loadMore to append the stored page. Both callbacks save the page
- * and max from the response, and that page is what the next loadMore asks for.
+ * load-more listener, which calls loadMore to append the stored page. Both pass their response to
+ * showPage, which saves its page and max, and that page is what the next loadMore asks for.
+ * A loadMore that fails can be retried from the footer; one that answers after refresh has
+ * replaced the list is ignored.
  */
 package com.valvirel.playwith.view.main.child.show
 
@@ -29,9 +31,14 @@
     private var position = 0
     private var page = 1
     private var max = 1
+    /**
+     * Goes up each time refresh replaces the list. loadMore compares it before and after its
+     * request, to tell whether the response still belongs to the list on screen.
+     */
+    private var listVersion = 0
     private val beans: ArrayList<Dynamic> = ArrayList()
     /**
-     * Built over beans; refresh and loadMore edit beans and then notify this adapter.
+     * Built over beans; showPage adds to beans and then notifies this adapter.
      */
     private val adapter = DynamicAdapter(beans)
 
@@ -60,17 +67,12 @@
             },
             success = { list, nowPage, nowMax ->
                 binding.srlRefresh.isRefreshing = false
+                // Raised only on success: after a failed refresh the old list is still shown, and
+                // a pending loadMore still belongs to it.
+                listVersion++
                 beans.clear()
-                beans.addAll(list)
-                adapter.notifyDataSetChanged()
-                page = nowPage
-                max = nowMax
-                if (page > max) {
-                    // With nowPage 3 and nowMax 2, 3 > 2 ends loading; with nowPage 2 and nowMax
-                    // 5, loading completes and the listener is set.
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                showPage(list, nowPage, nowMax)
+                if (page <= max) {
                     // Only attached here, so if the first response already reports page > max,
                     // loadMore is never enabled.
                     adapter.loadMoreModule.setOnLoadMoreListener {
@@ -80,26 +82,41 @@
             })
     }
 
+    /**
+     * Appends one page to beans, saves the page and max that came with it, and tells the load-more
+     * module whether more pages remain. refresh clears beans before it calls this.
+     */
+    private fun showPage(list: Collection<Dynamic>, nowPage: Int, nowMax: Int) {
+        beans.addAll(list)
+        adapter.notifyDataSetChanged()
+        page = nowPage
+        max = nowMax
+        if (page > max) {
+            // With nowPage 3 and nowMax 2, 3 > 2 ends loading; with nowPage 2 and nowMax 5,
+            // loading completes and the next page can be asked for.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun loadMore() {
-        // Asks for the stored page as it is, not page + 1, and appends without clearing; on
-        // failure only the refresh indicator stops.
+        // Asks for the stored page as it is, not page + 1, and appends without clearing. A failure
+        // leaves page alone, so a retry asks for the same page. The refresh indicator is not
+        // touched, since a refresh may still be running.
+        val version = listVersion
         DynamicRequest.dynamicList(
             requireContext(),
             position,
             page,
             failure = {
-                binding.srlRefresh.isRefreshing = false
+                if (version == listVersion) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             },
             success = { list, nowPage, nowMax ->
-                binding.srlRefresh.isRefreshing = false
-                beans.addAll(list)
-                adapter.notifyDataSetChanged()
-                page = nowPage
-                max = nowMax
-                if (page > max) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                if (version == listVersion) {
+                    showPage(list, nowPage, nowMax)
                 }
             })
     }
